After the user taps accept on a group verification row, the button does not change once the request finishes. On success, or when the server answers that the request is pending or already handled, the row keeps showing an enabled accept button. Tapping it then silently does nothing. The row only becomes correct once the list happens to rebind it.

The button should reflect the new state as soon as the background work ends, as long as the row still shows that verification. When the server reports that the verification was already handled, the row should take the state the server returns.

The accept flow runs in the `runInBackground` of a task started by `acceptVerification`. The outcome changes the in-memory entry in a few ways:

- On success, `changed` is true and the code sets `verification.reply = 1` plus the verifier and time.
- On status 806 it sets `verification.pending = true` and stores the entry.
- On 811 it fetches a fresh copy and stores only that copy, so the bound object is untouched.

None of these paths touches `actionButton`. The comments admit this: "a later bind of it disables the button" and "a later bind of it shows the disabled pending button". Until something rebinds the holder, the button stays enabled with the default label and its click listener attached.

A tap at that point reaches `onClick`. The tag still matches, but `verificationEntry.reply != -1` now returns early. The user sees an enabled button that does nothing.

The fix is to re-run `bindActionButton` for the entry once the background outcome is known. That method already derives enabled state, label, tag and listener from `reply` and `pending`, so I reuse it rather than duplicate its switch. `bindActionButton` touches views, so it must run on the UI thread through `taskExecutor.postToUi`, the pattern the loaders already use. The posted runnable must also check that this holder is still bound to the same object, by identity, as `loadReason` and `loadApplicantInfo` do. Otherwise a recycled row showing another verification would get the wrong button state.

I put this in a small private helper placed next to `bindActionButton`. It returns if `taskExecutor` is null, consistent with the other background code.

I call the helper once, just before the final `DialogUtils.dismissDialog(progressDialog)`. Every path that does not return early already reaches that line, including all caught `ApiException` cases, so one call covers success, 806 and 811. On the error cases that only show a snackbar, such as 803 or -15, `reply` is still -1 and `pending` unchanged. The refresh then re-applies the enabled default state, which is harmless.

The two early returns need no refresh because they change nothing:

- the not-logged-in path
- the path where gid is neither the current user nor a contact

For 811 the bound object stays stale even after a refresh, because only the fetched copy is stored. So when the fetch succeeds, I copy its `reply` and `pending` onto `verification`. This mirrors what the success path already does to the bound object, and the adapter's list very likely holds that same instance. If the fetch fails, `entry` stays null and nothing is copied, matching the current "store unchanged" behaviour. I considered calling into the adapter to rebind the whole row. But the holder never calls adapter methods today, and only the button state changed, so a targeted refresh is the smaller and safer step.

Some examples of what changes:

- Entry with reply -1, successful reply. Today the button stays enabled with label `a52` until a rebind. Afterwards it becomes disabled with `a53` and no listener.
- Status 806. Today the button stays enabled with `a52`. Afterwards it is disabled with `a54`, because `pending` overrides.
- Status 811 where the fresh entry has reply 0. Today nothing changes on screen. Afterwards the bound entry gets reply 0 and the button shows `a55`, disabled.

The fields are written on the background thread and read on the UI thread after `postToUi`. That is the same hand-off the rest of the class already relies on.

A test should cover these cases:

- After a successful accept, the row's button is disabled with the accepted label without any adapter rebind.
- A 806 response produces the pending label.
- A row rebound to a different entry before the task finishes keeps that entry's button untouched.

I also update the comments that promised a later bind would fix the state, and the method doc, so they describe the refresh.

@@ -214,6 +214,25 @@
         }
     }
 
+    /**
+     * Re-applies the button state for verification on the UI thread, but only while this row is
+     * still bound to that same object, so a recycled row keeps its own state.
+     */
+    private void refreshActionButton(final GroupVerificationEntry verification) {
+        if (taskExecutor == null) {
+            return;
+        }
+        taskExecutor.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (verificationEntry == null || verificationEntry != verification) {
+                    return;
+                }
+                bindActionButton(verification);
+            }
+        });
+    }
+
     private void loadAvatar(final String uid) {
         if (contactManager == null || TextUtils.isEmpty(uid)) {
             return;
@@ -283,7 +302,8 @@
 
     /**
      * Works on the given verification. It does nothing unless reply is still -1 and the
-     * network is connected.
+     * network is connected. Once the background work ends, the row's button is refreshed from
+     * the verification's state if the row is still bound to it.
      */
     private void acceptVerification(final GroupVerificationEntry verification) {
         if (verificationEntry == null) {
@@ -348,8 +368,8 @@
                                 SnackbarUtils.showSnackbar(actionButton, R.string.a40, -1);
                                 break;
                             case 806:
-                                // The same object is marked pending and stored, so a later bind of
-                                // it shows the disabled pending button.
+                                // The same object is marked pending and stored, so the refresh at
+                                // the end of the task shows the disabled pending button.
                                 verification.pending = true;
                                 GroupVerificationStore.addForCurrentUser(verification, "", verification.id, true);
                                 break;
@@ -364,6 +384,10 @@
                                 }
                                 if (entry != null) {
                                     GroupVerificationStore.addForCurrentUser(entry, "", entry.id, true);
+                                    // The bound object takes the fresh reply and pending state so
+                                    // the refreshed button matches what was stored.
+                                    verification.reply = entry.reply;
+                                    verification.pending = entry.pending;
                                 }
                                 break;
                             default:
@@ -378,7 +402,7 @@
                 }
                 // On success the entry gets reply 1, the current user as verifier and the current
                 // time. It is then saved through the group notification manager when one exists.
-                // Because the bound object itself is modified, a later bind of it disables the
+                // Because the bound object itself is modified, the refresh below disables the
                 // button.
                 if (changed) {
                     verification.reply = 1;
@@ -389,8 +413,10 @@
                         groupNotificationManager.addEntry(verification, "", verification.id, loginEntry.hid, true);
                     }
                 }
-                // Every path that does not return early reaches this line, a caught ApiException
-                // included, so the dialog closes whether or not the reply went through.
+                // Every path that does not return early reaches this point, a caught ApiException
+                // included, so the button is refreshed and the dialog closes whether or not the
+                // reply went through.
+                refreshActionButton(verification);
                 DialogUtils.dismissDialog(progressDialog);
             }
         });
